In search results, a row's switch can show a state that nothing backs. A recycled row whose item has no controller keeps the previous item's on/off position, and tapping it flips the switch and saves the query although nothing is applied. If the item's controller has changed since the row was bound, later updates from the new one never reach the switch.

A row bound without a controller should show its switch off and unusable, leaving taps to the row. If the controller has gone by tap time, the same applies and no query is saved. Updates should follow the controller the tap acts on.

The switch in this row is only meaningful as a view of a Controller, yet the present code treats the controller as optional in some steps and forgets it in others. At bind, `updateStatus` stores it in `boundController`, registers the update callback if it is not null, and sets the switch from it if it is not null. When it is null, the only thing that happens to the switch is a log line saying the action is null.

That is a problem because holders are recycled; the divider comment in this same method says so. Everything a bind does not set explicitly is inherited from whatever item the holder carried before. The checked state falls into that group whenever the controller is missing, so the switch shows the previous item's setting next to a new title.

Take a concrete case. The holder is bound to an item whose controller returns true from `getData(false)`, so the switch is on. It is then rebound to an item whose `getActionController()` returns null. Under the present lines `boundController` becomes null, `initSwitch` is skipped, and the switch stays on. Under the new lines `initSwitch` always runs and evaluates `controller != null && ...` to false, so the switch goes off and is disabled.

The tap makes it worse. By the time the click listener runs the switch has already toggled itself, so in that example it now reads off. If `canClickMainItem()` allows the tap, the query is saved, the controller turns out to be null, and the block ends without undoing anything. The user sees a setting change that never happens, and the saved searches gain an entry for it. The undo exists today, but only in the branch where clicks are not allowed.

There is a quieter gap in the same handler. It reads the controller again from the item at tap time, which is sensible, but the update callback is registered only on the controller seen at bind. If the item hands out a different one by then, `doAction` goes to the new controller while the holder still listens to the old one. Whether items really swap controllers while a row stays bound is something I still have to check, but the second read suggests that it is expected.

I could patch each of these where it occurs: a `setChecked(false)` in the else branch, a `toggle()` in the null case, another registration in the listener. That would spread the rule about what a missing controller means over three spots, inside a method that also fills text and icons. I prefer to give the switch its own small set of methods, so that bind and tap go through the same code and cannot disagree.

So `initSwitch` becomes the single place that derives the switch from the item. It reads the controller, attaches it, and sets enabled, clickable and checked from it, with the existing log line kept for the missing case. `attachController` stores the controller and registers the callback, with the same guard as now: the flag must be true and `boundController` must still be that controller. `onSwitchTapped` holds the tap logic, and the listener only forwards to it.

Order matters in two spots. In Android, `setOnClickListener` makes a view clickable by itself, which means the present `setClickable(false)` a few lines above it has no lasting effect. I drop that call and run `initSwitch` after the listener is set, so that a false value sticks. The click handler also calls `setClickable(true)` on a switch that has just received a click, which does nothing useful, so that goes too.

Making the switch non-clickable as well as disabled is deliberate. A disabled view that remains clickable still swallows the touch, so the user would hit a dead area in a row that otherwise opens the item. With both off, the touch is not consumed and probably reaches the row's own click listener, which opens the item. That depends on the switch sitting inside `parentLayout` in the layout, which I need to confirm.

On the tap path I keep `canClickMainItem()` as the first question. Its name suggests a check on tap timing, and it may remember when it was last asked, so I do not want to call it less often than today. A refused tap is toggled back exactly as now. Only after that do I look at the controller; if it is null, I call `initSwitch` instead of toggling back, because the old position belongs to a controller that no longer exists. Returning there also means the query is not saved.

If the controller exists but is not the bound one, I attach it before calling `doAction`, so an update fired from inside the action already finds its callback in place. With controller A bound and B present at the tap, today an update from B never arrives through this holder and a late update from A still flips the switch. With the new lines B's update is applied and A's fails the `boundController` comparison. The requested state is still passed on as `isChecked()` gives it.

One consequence I accept: an item that has no controller at bind and gains one later works on a tap today, and will now wait for the next bind before its switch becomes usable. Until that bind the row has no true state to show anyway, so offering a toggle from an invented position is the very fault I am removing. Because `setEnabled` runs on every bind in both directions, a holder that was disabled for one item recovers fully for the next.

I leave the position alone. The value given to `doAction` remains the one captured at bind, and the comment saying so moves next to the listener. Moving the attachment from the top of `updateStatus` to the end is harmless as long as updates arrive on the main thread, which is likely since they touch a view directly; binding then finishes before any of them runs. `SettingItemsRecyclerAdapter` constructs the holder from an inflated view and tests for its type, and neither the constructor nor the signature of `updateStatus` changes.

Tests should pin the transitions rather than single binds. Bind an item whose controller reports true, rebind to one without a controller, and expect unchecked, disabled and not clickable; rebind to the first and expect all three to be true again. Then let the controller vanish before a permitted tap and expect no saved query and the switch off. Finally swap controller A for B before a tap, fire updates from both, and expect only B's to move the switch, with `doAction` called once on B.

@@ -1,11 +1,11 @@
 /*
  * Binds a search result row that carries an on/off switch driven by the item's Controller. On bind
- * it records the controller, registers a UI-update callback that sets the switch only while this
- * holder is still bound to that controller, fills title, subtitle, path and icon like the plain
- * row, and finally sets the switch from the controller's data. A switch tap, when
- * ActionUtil.canClickMainItem allows it, saves the query, marks the controller active in
- * SearchResultActivity and calls doAction with the new state; otherwise the tap is undone. A tap
- * elsewhere on the row opens the item instead.
+ * it fills title, subtitle, path and icon like the plain row, then records the controller,
+ * registers a UI-update callback that sets the switch only while this holder is still bound to
+ * that controller, and sets the switch from the controller's data. Without a controller the switch
+ * is shown off and disabled. A switch tap, when ActionUtil.canClickMainItem allows it, saves the
+ * query, marks the controller active in SearchResultActivity and calls doAction with the new
+ * state; otherwise the tap is undone. A tap elsewhere on the row opens the item instead.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.viewholder;
 
@@ -41,7 +41,7 @@
     public final CustomSwitch switchButton;
     public final View itemDividerView;
     private static final String TAG = "IxsaVio_MainSwitchControlItemViewHolder";
-    // Controller of the item currently bound to this holder
+    // Controller the switch currently follows, null when the bound item has none
     private Controller boundController;
 
     public MainSwitchControlItemViewHolder(@NonNull View itemView) {
@@ -57,20 +57,6 @@
     }
 
     public void updateStatus(final SettingsItem settingsItem, String query, SearchViewsHelperInterface searchViewHelper) {
-        Controller actionController = settingsItem.getActionController();
-        // Stored before the callback is registered, because the callback compares against it: once
-        // the holder is rebound to another item, boundController changes and a late update from
-        // the old controller no longer flips this row's switch.
-        boundController = actionController;
-        if (actionController != null) {
-            actionController.setOnUIUpdate((uiType, child, v) -> {
-                // Updates are applied only when the callback's flag is true, and the state is then
-                // read with getData(true) and cast to boolean.
-                if (v && boundController == actionController) {
-                    switchButton.setChecked((boolean) actionController.getData(v));
-                }
-            });
-        }
         // Same divider rule as the plain row: hidden with INVISIBLE on the first row, visible
         // elsewhere, set on every bind because holders are recycled.
         int position = getAbsoluteAdapterPosition();
@@ -114,44 +100,15 @@
         switchButton.setOnCheckedChangeListener((buttonView, isChecked)
                 -> SearchLog.i(TAG, "Checked Listener: " + isChecked));
 
-        switchButton.setClickable(false);
-
         // Consume drag gestures so the switch only changes through clicks
         switchButton.setOnTouchListener((v, motionEvent) -> motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE);
 
-        // The switch has already toggled itself when this runs, so isChecked below is the
-        // requested state: a switch that was off and is tapped gives newState true.
-        switchButton.setOnClickListener(v -> {
-            if (ActionUtil.canClickMainItem()) {
-                switchButton.setClickable(true);
-                if (searchViewHelper != null) {
-                    searchViewHelper.saveSearchQuery(settingsItem.getTitle());
-                }
-                // position is the adapter position captured at bind time, not at click time.
-                final boolean newState = switchButton.isChecked();
-                // The controller is read again at click time; if it is null, nothing is applied
-                // and no analytics event is sent.
-                Controller currentController = settingsItem.getActionController();
-                if (currentController != null) {
-                    SearchResultActivity.getInstance().setCurrentActiveActionItem(settingsItem.getActionController());
-                    currentController.doAction(newState, position);
+        // position is the adapter position captured at bind time, not at click time.
+        switchButton.setOnClickListener(v -> onSwitchTapped(settingsItem, position, searchViewHelper));
 
-                    SamsungAnalyticsUtil.sendEvent("SRCH0204", "SRCH01", settingsItem.getTitle());
-                }
-            } else {
-                // Undo the state change when clicks are not allowed
-                switchButton.toggle();
-            }
-
-        });
-
-        // The switch is set from the controller only when one exists; without one the missing
-        // action is just logged.
-        if (actionController != null) {
-            initSwitch(switchButton, settingsItem);
-        } else {
-            SearchLog.i(TAG, "Title = " + settingsItem.getTitle() + " action is null");
-        }
+        // Runs after setOnClickListener, which makes the switch clickable even when the item has
+        // no controller.
+        initSwitch(settingsItem);
         // A row tap opens the item but, unlike a switch tap, does not save the query; the event
         // code SRCH0203 tells it apart from the switch's SRCH0204.
         parentLayout.setOnClickListener(v -> {
@@ -171,10 +128,63 @@
     }
 
     /**
-     * Reads the state with getData(false), whereas the UI-update callback passes true; the result
-     * is cast to boolean before it is applied.
+     * Makes the switch follow the item's controller. Reads the state with getData(false), whereas
+     * the UI-update callback passes true. Without a controller the switch is off, disabled and not
+     * clickable, so it neither keeps a recycled state nor swallows taps meant for the row.
      */
-    private void initSwitch(CustomSwitch switchButton, SettingsItem settingItem) {
-        switchButton.setChecked((boolean) settingItem.getActionController().getData(false));
+    private void initSwitch(SettingsItem settingsItem) {
+        Controller controller = settingsItem.getActionController();
+        attachController(controller);
+
+        boolean hasController = controller != null;
+        switchButton.setEnabled(hasController);
+        switchButton.setClickable(hasController);
+        switchButton.setChecked(hasController && (boolean) controller.getData(false));
+        if (!hasController) {
+            SearchLog.i(TAG, "Title = " + settingsItem.getTitle() + " action is null");
+        }
+    }
+
+    /**
+     * Stores the controller before registering the callback, because the callback compares against
+     * it: a late update from a controller attached earlier no longer flips this row's switch.
+     */
+    private void attachController(Controller controller) {
+        boundController = controller;
+        if (controller != null) {
+            controller.setOnUIUpdate((uiType, child, v) -> {
+                // Updates are applied only when the callback's flag is true
+                if (v && boundController == controller) {
+                    switchButton.setChecked((boolean) controller.getData(v));
+                }
+            });
+        }
+    }
+
+    /**
+     * The switch has already toggled itself when this runs, so isChecked is the requested state.
+     */
+    private void onSwitchTapped(SettingsItem settingsItem, int position, SearchViewsHelperInterface searchViewHelper) {
+        if (!ActionUtil.canClickMainItem()) {
+            // Undo the state change when clicks are not allowed
+            switchButton.toggle();
+            return;
+        }
+        // Read again at click time, the item may have lost or changed its controller since bind
+        Controller currentController = settingsItem.getActionController();
+        if (currentController == null) {
+            initSwitch(settingsItem);
+            return;
+        }
+        if (currentController != boundController) {
+            attachController(currentController);
+        }
+        if (searchViewHelper != null) {
+            searchViewHelper.saveSearchQuery(settingsItem.getTitle());
+        }
+        SearchResultActivity.getInstance().setCurrentActiveActionItem(currentController);
+        currentController.doAction(switchButton.isChecked(), position);
+
+        SamsungAnalyticsUtil.sendEvent("SRCH0204", "SRCH01", settingsItem.getTitle());
     }
 }
